Contacts that share a name are collapsed to a single row in the contact list, even when their phone numbers differ. Someone saved with both a mobile and a work number can then only be looked up by whichever comes first. Every distinct number should stay selectable, while repeated entries for the same name and number, however it is punctuated, should still appear only once.

The duplicate check in onViewCreated marks an item as a duplicate as soon as item.name equals the name of a contact already in filteredList. The phone plays no part in it, and the comment above the loop says so. This screen exists to pick a number to search for, so dropping a contact on its name alone removes a number that the user can no longer reach here. Two different people with the same name are merged in the same way.

The name should still count, but only together with the number. Comparing the raw phone strings would be too strict, because address books often hold the same number twice with different punctuation. The row callback in createAdapter already reduces the phone to the characters 0-9 before passing it to Utils.checkAndConfirmPhoneNumber, so that digit form is the right one to compare. Two entries under one name that lead to the same digits are the same choice for the user.

I want one definition of that digit form, so I am moving it into a private phoneDigits function used by both the filter and the callback. The callback code is also more tangled than it needs to be. The chained replace calls bind to the empty string after the Elvis operator, so they never touch a real number, and the repeat(9) loop does all its work in the first pass. A single regex replace on phone.orEmpty() gives the same digits, including an empty string for a null phone. I keep the existing loop in the filter, since it already preserves order and keeps the first match. Testing the name first means that digits are computed only when the names are equal.

Take three entries named Ana with the phones "555 010-0001", "555 010-0002" and "(555) 0100001". At present only the first survives. With the new condition the first two stay, because 5550100001 and 5550100002 differ, and the third is dropped because its digits equal those of the first. For the callback, "+1 (555) 010-0000" gives 15550100000 both before and after.

Some cases remain deliberately simple. A number saved once with a country prefix and once without has different digits, so both rows stay; guessing that they match could hide a valid number again. A contact without a phone now stays beside a namesake that has one, whereas today whichever comes first wins. Two such contacts with the same name still collapse into one. The rows probably display the phone next to the name, but that has to be checked in ContactsListAdapter, because otherwise the extra rows would look identical. A test should pin down the three Ana entries, their order, and the digits that reach the number check when the second row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list passed in the fragment arguments and lets the user pick a contact to look
  * up by phone number. onViewCreated reads the country code and circle type, drops contacts whose
- * name repeats and builds the adapter. Tapping a row reduces the stored number to digits and
+ * name and number repeat and builds the adapter. Tapping a row reduces the number to digits and
  * passes it to Utils.checkAndConfirmPhoneNumber. The callback then either opens the profile for
  * the current user's own number or asks ContactsViewModel to search. The view model's result and
  * error LiveData feed two observers, which close the loading indicator and open the invitation
@@ -103,14 +103,16 @@
             vm.circleType.value = args.getString("circleType")
             val contactsList: ArrayList<ContactsUser>? = args.getParcelableArrayList("contactList")
             val filteredList: ArrayList<ContactsUser> = ArrayList()
-            // Keeps the first contact for each name and skips later ones with an equal name,
-            // whatever their phone; for names A, B, A the list becomes A, B. Each item scans the
-            // kept list, so the cost grows with the square of the count.
+            // Keeps the first contact for each pair of name and phone digits and skips later ones
+            // that match both, so two numbers saved under one name stay as two rows. Each item
+            // scans the kept list, so the cost grows with the square of the count.
             contactsList?.let { list ->
                 list.forEach { item ->
                     var isDuplicate = false
                     filteredList.forEach {
-                        if (item.name == it.name) isDuplicate = true
+                        if (item.name == it.name &&
+                            phoneDigits(item.phone) == phoneDigits(it.phone)
+                        ) isDuplicate = true
                     }
                     if (!isDuplicate) filteredList.add(item)
                 }
@@ -134,6 +136,13 @@
         return list
     }
 
+    /**
+     * Strips every character outside 0-9, so "+1 (555) 010-0000" becomes "15550100000". A missing
+     * number gives an empty string.
+     */
+    private fun phoneDigits(phone: String?): String =
+        phone.orEmpty().replace("[^0-9]".toRegex(), "")
+
     private fun createAdapter(list: ArrayList<ContactsUser>) {
         val adapter = ContactsListAdapter(mainActivity, { position ->
             val profileToken = TypeToken.get(ProfileData::class.java)
@@ -143,19 +152,7 @@
                 profileToken
             )
 
-            var digitsPhoneNumber: String = list[position].phone
-                ?: "".replace("(", "")
-                    .replace(")", "")
-                    .replace("+", "")
-                    .replace("\\s".toRegex(), "")
-
-            // Keep only the digits of the stored number
-            repeat(9) {
-                // Strips every character outside 0-9, so "+1 (555) 010-0000" becomes
-                // "15550100000".
-                digitsPhoneNumber =
-                    digitsPhoneNumber.replace("[^0-9]".toRegex(), "")
-            }
+            val digitsPhoneNumber = phoneDigits(list[position].phone)
 
             // The first callback decides between the profile and a search; the second shows the
             // localized invalid-number dialog.
